The name filter test stops once the edit field holds twelve letters and never saves it. It does not show that a name at the limit is stored and shown whole, or that the limit still applies when the field is reopened with that name. Cover that path.

Today nameFiltersDropSymbolsSpacesAndLettersPastTwelve fills the field to twelve characters, "abcdefghIjkl". It checks that the paste of "klmnop" is cut to "kl" and that a further typed "z" is dropped. Then it ends. Nothing in it presses btn_user_name_save, so a name exactly at the twelve-letter limit is never stored or shown. The other test only saves "ZoeLi", which is well under the limit. A save path that trimmed, or mis-stored, a full-length name would pass both tests.

I want the same test to carry on from where the filters leave the field. Starting a new test would mean typing and pasting the same input again. Reusing the existing field state keeps the case short and ties the saved value to the filtering that produced it. To read back from the database, the test needs the player key, so `newPlayer("Ann")` has to keep its return value in `ann`, as the first test already does.

After saving, the test checks four things. The edit field goes GONE. txt_user_name shows "abcdefghIjkl". Users/ann/GameStatistics/userName holds "abcdefghIjkl". Pressing btn_user_name_edit again fills the field with those twelve letters. Typing "m" into the reopened field must leave it at "abcdefghIjkl", which shows the length filter is still in force when the field starts full rather than being filled key by key. Today typing "z" into the full field gives "abcdefghIjkl". After the change, typing "m" into the reopened field gives the same twelve letters. It then saves again and goes home, where txt_user_name_main should read the full name. This mirrors how the first test checks the home screen after a rename.

One edge to watch is the order of the steps. Pressing home while the field is still open would test an unsaved edit, which is not the point here. So the second save comes before btn_home. The checks copy the first test's pattern, so they rely only on behaviour that test already shows: the edit field is prefilled from the current name, and the database write can be read back right after save.

@@ -198,7 +198,7 @@
 
     @Test
     public void nameFiltersDropSymbolsSpacesAndLettersPastTwelve() {
-        newPlayer("Ann");
+        String ann = newPlayer("Ann");
         ProfileActivity profile = profile();
         profile.findViewById(R.id.btn_user_name_edit).performClick();
         EditText edit = profile.findViewById(R.id.txt_user_name_edit);
@@ -217,6 +217,21 @@
         // Once the name is full, typed keys are dropped too.
         type(edit, "z");
         assertEquals("abcdefghIjkl", edit.getText().toString());
+        // A name at the limit is saved and shown whole.
+        profile.findViewById(R.id.btn_user_name_save).performClick();
+        assertEquals(View.GONE, edit.getVisibility());
+        assertEquals("abcdefghIjkl", text(profile, R.id.txt_user_name));
+        assertEquals("abcdefghIjkl", read("Users/" + ann + "/GameStatistics/userName").getValue());
+        // Editing again starts from the full name, and the limit still holds.
+        profile.findViewById(R.id.btn_user_name_edit).performClick();
+        assertEquals("abcdefghIjkl", edit.getText().toString());
+        type(edit, "m");
+        assertEquals("abcdefghIjkl", edit.getText().toString());
+        profile.findViewById(R.id.btn_user_name_save).performClick();
+        // The home screen shows all twelve letters too.
+        profile.findViewById(R.id.btn_home).performClick();
+        MainActivity home = next(profile, MainActivity.class);
+        assertEquals("abcdefghIjkl", text(home, R.id.txt_user_name_main));
     }
 
     @Test
